If the gift request fails, the loading dialog closes and the screen is left with an empty score and an empty list. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The screen should say the load failed and offer a retry.

Today `getGiftItems` opens the loading dialog and posts `state`, `id` and `api_token`. The `onFailure` callback only calls `tools.hideLoading()`. A network error or server error therefore leaves `txtScore` blank and `recycleView` with no adapter. The user has no sign that anything failed. The request runs only from `onCreate`, so the user must close the screen and reopen it to fetch again.

The fix belongs in `onFailure`, since that path leaves the user stranded. After hiding the loading dialog, it shows an `AlertDialog` that says the gifts could not be loaded. The positive button calls `getGiftItems()` again, and the negative button just closes the dialog. Re-running `getGiftItems` reuses its existing steps: it reopens the loading dialog, reads the same three shared preferences and, on success, writes the score and sets the adapter. No request logic has to be duplicated.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The toolbar already calls `finish()` when the user wants to leave, so a toast would not do: it cannot offer the retry that is the point of this change. Wiring a retry to a toolbar button would also be wrong, because the add button is already the help button. The dialog texts are hard-coded Persian strings, as the toolbar title and prompt texts already are.

One edge case matters. The failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws. So `onFailure` returns early when `isFinishing()` is true. Repeated failures simply show the dialog again, one per attempt, because each retry is a fresh request. The success path is unchanged, so a successful reply still shows 152 for a score of 152.7, and a test that taps the first gift row keeps working. A test should pin down two things. With a failing response, the dialog appears. Pressing the positive button issues a second post to the `gift` endpoint.

@@ -7,6 +7,8 @@
  */
 package com.galvodex.instacity.Gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +120,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 tools.hideLoading();
+                // The reply can arrive after the user has left; a dialog cannot be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Tell the user the load failed and let them retry without leaving the screen.
+                new AlertDialog.Builder(GiftActivity.this)
+                        .setMessage("دریافت لیست هدیه ها انجام نشد")
+                        .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getGiftItems();
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
 
             @Override
